The jump helpers in the S1 fauna toolkit accept nonsense arguments without complaint. A jump of zero or negative ticks, or a horizontal speed that is zero, negative or NaN, gives infinite or NaN velocities, a silent five-tick fallback, or a trajectory reported clear without any check. Such a bug in a creature's leap code then shows up as a mob flung to nowhere or leaping through walls, far from its cause. These helpers should reject impossible durations and speeds at once, with a message naming the bad value. Valid calls must behave exactly as they do today.

The ballistic helpers share one discrete model. `point` puts the body at `a + v*n - G*n(n-1)/2` after `n` ticks. `vitesse` inverts that by dividing each displacement by `n`. `duree` turns a horizontal distance and a speed per tick into a tick count. `trajetLibre` samples the path tick by tick. None of them checks its inputs, and each handles a bad one in its own quiet way.

`vitesse` already has a comment saying that n must be above 0, but nothing enforces it. Take `a` at the origin, `b` three blocks along x, and `n = 0`. The x component is 3/0, which is Infinity. The y term is `(0 + G*0*(-1)/2) / 0`, which is 0.0/0, so NaN. z is also NaN. A negative `n` is just as wrong in a less obvious way: the horizontal direction flips and the gravity term changes sign, so the mob jumps away from its target. Either result would go straight into a mob's motion.

`duree` has the same problem with its speed argument. With d = 6 and `vegs = 0`, `d / vegs` is +Infinity. `Math.ceil` keeps it, the int cast clamps it to 2147483647, `+ 2` overflows to -2147483647, and `Math.max(5, …)` returns 5. A negative speed gives -Infinity, which casts to Integer.MIN_VALUE and also ends at 5. NaN casts to 0, gives 2, and again ends at 5. So every invalid speed becomes a plausible-looking five-tick jump, and the fault is hidden completely. With a sane speed of 0.5 the same distance gives 12 + 2 = 14, as the comment says, and that must not change.

`trajetLibre` with `duree <= 0` skips its loop and returns true. A caller that computed a bad duration is then told the path is clear, and no point of the path is ever examined. That outcome is unsafe, so an exception is better than a silent pass.

I want these helpers to throw `IllegalArgumentException` with a message that names the bad value. The other option is to clamp, for instance treating n below 1 as 1 the way `duree` already floors its result at 5. But that floor is a design choice for short hops. It is not meant to catch errors, and clamping a zero duration would hide the caller's mistake just as the current code does. Returning a null or zero vector from `vitesse` would also push a special case onto every caller. Throwing puts the error where it is made.

The two tick checks have the same rule and the same message, so I put them in one small private helper that requires at least one tick and names the argument. The speed check in `duree` is different and stays inline. I write it as `!(vegs > 0)` so that NaN fails along with zero and negative values. An infinite speed is left alone: it gives d/Infinity = 0 and then 5 ticks, a valid zero-length hop, so it is not an error.

Behaviour for valid input must not move. `duree` always returns at least 5, and the callers that feed it straight into `vitesse` and `trajetLibre` with a duration from it, probably the leaping mobs, pass positive tick counts and speed constants, so they never reach the new throws. `point` has no division and is called from `trajetLibre` with i starting at 1, so I leave it unchecked. The four-argument `trajetLibre` delegates, so it picks up the check without its own code. I update its doc, the doc of `duree`, and the comment in `vitesse` so they state what is now enforced.

A test should pin down three things. `vitesse(a, b, 0)` and `vitesse(a, b, -1)` throw. `duree` with 0, -0.5 and NaN throws, while 0.5 over six blocks still gives 14 and Infinity gives 5. `trajetLibre` with duration 0 throws instead of returning true. It should also check that `vitesse(a, b, 5)` on a level jump still gives v.y = 0.16 and that `point` with the same inputs lands on `b`.

@@ -138,10 +138,24 @@
 
     public static final double G = 0.08;
 
-    /** Vitesse de saut telle que ce bond atterrisse EN {@code b}, {@code n} ticks après le décollage en {@code a}. */
+    /** Rejette une durée de saut qui ne compte pas au moins un tick. */
+    private static void exigerTicks(int n, String quoi) {
+        if (n < 1) {
+            throw new IllegalArgumentException(
+                    quoi + " doit compter au moins 1 tick, reçu " + n);
+        }
+    }
+
+    /**
+     * Vitesse de saut telle que ce bond atterrisse EN {@code b}, {@code n} ticks après le décollage en {@code a}.
+     *
+     * @throws IllegalArgumentException si {@code n} est inférieur à 1
+     */
     public static Vec3 vitesse(Vec3 a, Vec3 b, int n) {
         // Inverts point(): b = a + v*n - G*n(n-1)/2. For a level jump over n = 5 ticks, v.y =
-        // 0.08*10/5 = 0.16. n must be above 0.
+        // 0.08*10/5 = 0.16. A non-positive n would divide by zero or reverse the jump, so it is
+        // rejected.
+        exigerTicks(n, "La durée du saut");
         return new Vec3(
                 (b.x - a.x) / n,
                 (b.y - a.y + G * n * (n - 1) / 2) / n,
@@ -155,8 +169,17 @@
         return new Vec3(a.x + v.x * n, a.y + v.y * n - G * n * (n - 1) / 2, a.z + v.z * n);
     }
 
-    /** Durée de saut pour couvrir une distance horizontale à la vitesse donnée (2 ticks de marge, 5 au moins). */
+    /**
+     * Durée de saut pour couvrir une distance horizontale à la vitesse donnée (2 ticks de marge, 5 au moins).
+     *
+     * @throws IllegalArgumentException si {@code vegs} est nulle, négative ou NaN
+     */
     public static int duree(Vec3 a, Vec3 b, double vegs) {
+        // Written as !(vegs > 0) so NaN is refused too; left unchecked, every bad speed
+        // collapsed silently to the 5-tick floor.
+        if (!(vegs > 0)) {
+            throw new IllegalArgumentException("Vitesse horizontale de saut invalide : " + vegs);
+        }
         double d = Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z));
         // For example, 6 blocks at 0.5 per tick gives 12 + 2 = 14 ticks; very short hops still get
         // 5.
@@ -165,6 +188,8 @@
 
     /**
      * Vrai si la boîte de l'entité reste libre tout le long du saut, le point d'arrivée excepté.
+     *
+     * @throws IllegalArgumentException si {@code duree} est inférieure à 1
      */
     public static boolean trajetLibre(Entity e, Vec3 a, Vec3 v, int duree) {
         return trajetLibre(e, a, v, duree, null);
@@ -174,6 +199,9 @@
      * Idem, mais un point du trajet dont la boîte touche {@code refuge} rend le trajet libre.
      */
     public static boolean trajetLibre(Entity e, Vec3 a, Vec3 v, int duree, @Nullable AABB refuge) {
+        // With no tick to sample, the loop below would never run and the path would pass as
+        // free unchecked.
+        exigerTicks(duree, "La durée du trajet");
         Level niveau = e.level();
         // The box is built once at the origin and moved to each sample point.
         AABB boite = e.getDimensions(e.getPose()).makeBoundingBox(Vec3.ZERO).deflate(0.05);
